When storage access is refused, the routing screen works out which permission labels to show through long nested branches. They repeat the same label building several times, and some of them ask again about something already settled, so a reader has to trace every path to learn which labels the user sees. The dialog then joins those labels with a hand-rolled loop and insists on one concrete list type. Please make this label handling short and direct, so that the link from refusal to label is obvious. The labels, their order and the dialog text must stay as they are.

The handling of denied permissions says something very simple in a very long way. In the video and audio handler, each missing permission has one readable label, and the dialog should list the labels of whatever is missing. The present code declares `permissionList` without a value and then assigns it in six different branches, each creating a fresh `ArrayList` and adding one or two strings. The label "Photos and Videos" is typed four times there and so is "Music and Audio", so changing the wording means finding all eight.

The first three branches cover both missing, only video missing and only audio missing. That leaves the final `else` with just one possible meaning: both flags are true. Inside it the code looks at `shouldShowRequestPermissionRationale` for each permission and either builds a list again or shows a toast and returns. The comment above the ladder speaks of denied permissions, and the ladder itself sits in an `else`, so the case where both are granted has probably been dealt with just before. I want to confirm that condition, because it is what makes the whole inner part idle.

The single-permission handler has the same shape on a smaller scale. If the rationale flag for `READ_EXTERNAL_STORAGE` is set, the list holds "Files and Media". Otherwise the code asks for the same flag again, and would show a toast and return if the answer were now true. Nothing between the two calls can change it from this code, so the toast path has no realistic way to run. What remains is the last branch, which builds the very same one-label list. The rationale question therefore decides nothing.

For the two media permissions I pair each label with its own flag: `listOfNotNull` takes "Photos and Videos" unless video is granted and "Music and Audio" unless audio is granted. Each string appears once, and the combined case needs no branch because it follows from the two independent ones. For the older permission there is only one possible result, so `listOf("Files and Media")` goes straight to `showPermissionsJustificationDialog`, with a short comment to say that the rationale flag plays no part.

Take video granted and audio denied. Today the first two conditions fail, the third matches, and the list becomes ["Music and Audio"]. With the new form the first expression gives null, which is dropped, and the second gives the label, so the list is again ["Music and Audio"]. With both denied, the present first branch adds "Photos and Videos" and then "Music and Audio"; the new form yields the same two in the same order, since the order of the arguments fixes the order of the list.

I considered keeping an `ArrayList` and filling it with two plain `if` statements. That would also remove the repetition, but it keeps a mutable list around for something that is only ever read. A builder function such as `buildList` would read well too, but it depends on a fairly recent standard library, and I would rather not rest on that for two entries. `listOfNotNull` with `takeUnless` has been available for a long time and keeps label and condition on one line.

Both new expressions produce a `List<String>`, so the parameter of `showPermissionsJustificationDialog` and the constructor of `CustomDialogPermissionsRequired` have to accept that instead of `ArrayList<String>`. The dialog class is public, so this is the one change another caller could notice. It is a widening: anyone who passes an `ArrayList<String>` today still compiles, because an `ArrayList` is a `List`. The rest of the program starts `RoutingActivity` by its class and calls `hideShadowBehindDialog`, and neither is touched by this.

The dialog's own loop deserves the same treatment. It walks `permissionList.withIndex()` without ever using the index, names the indexed value `index`, and appends to a string in two steps per entry. The guard with `isNullOrEmpty` is also redundant: the parameter type is not nullable, and looping over an empty list does nothing anyway. `joinToString` with an empty separator and a transform that yields the arrow, the label and a newline says it in one expression.

The separator matters here. With ["Photos and Videos", "Music and Audio"], the loop gives "-> Photos and Videos\n-> Music and Audio\n", including the newline after the last entry. Using the newline as the separator would lose that final one and alter the text, so I put it inside the transform and pass "" as separator. An empty list still gives an empty string, which keeps the comment above those lines true.

The comment that says each path building a list ends at the dialog no longer fits, since there are no paths left, so I reword it. A test should pin down the three denial combinations with their exact labels and order, the single "Files and Media" label for the older permission with the rationale flag both set and unset, and the joined text with its trailing newline for zero, one and two labels.

@@ -93,40 +93,11 @@
         } else {
             // Turns the denied permissions into the labels the justification dialog shows. For
             // example, video granted and audio denied gives the list ["Music and Audio"].
-            val permissionList: ArrayList<String>
-            if (!isVideoPermissionGranted && !isAudioPermissionGranted) {
-                permissionList = ArrayList()
-                permissionList.add("Photos and Videos")
-                permissionList.add("Music and Audio")
-            } else if (!isVideoPermissionGranted) {
-                permissionList = ArrayList()
-                permissionList.add("Photos and Videos")
-            } else if (!isAudioPermissionGranted) {
-                permissionList = ArrayList()
-                permissionList.add("Music and Audio")
-            } else {
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO)
-                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO)
-                ) {
-                    permissionList = ArrayList()
-                    permissionList.add("Photos and Videos")
-                    permissionList.add("Music and Audio")
-                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO)) {
-                    permissionList = ArrayList()
-                    permissionList.add("Photos and Videos")
-                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO)) {
-                    permissionList = ArrayList()
-                    permissionList.add("Music and Audio")
-                } else {
-                    Common.showLongToast(
-                        this,
-                        getString(R.string.storage_permissions_required)
-                    )
-                    return@registerForActivityResult
-                }
-            }
-            // Each path that builds a list ends here and shows those labels in
-            // CustomDialogPermissionsRequired.
+            val permissionList = listOfNotNull(
+                "Photos and Videos".takeUnless { isVideoPermissionGranted },
+                "Music and Audio".takeUnless { isAudioPermissionGranted }
+            )
+            // CustomDialogPermissionsRequired shows those labels in this order.
             showPermissionsJustificationDialog(permissionList)
         }
     }
@@ -143,26 +114,8 @@
             showFilesChooserDialog()
         } else {
             // permission denied
-            val permissionList: ArrayList<String>
-            // When the rationale flag is set, the dialog lists the single label "Files and Media".
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionList = ArrayList()
-                permissionList.add("Files and Media")
-            } else {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Common.showLongToast(
-                        this,
-                        getString(R.string.storage_permissions_required)
-                    )
-                    return@registerForActivityResult
-                } else {
-                    // With no rationale flag the same single label is used, so the dialog text
-                    // does not depend on that flag.
-                    permissionList = ArrayList()
-                    permissionList.add("Files and Media")
-                }
-            }
-            showPermissionsJustificationDialog(permissionList)
+            // The label is the same whether or not the rationale flag is set.
+            showPermissionsJustificationDialog(listOf("Files and Media"))
         }
     }
 
@@ -283,7 +236,7 @@
      * The dismiss listener hides the shadow that is shown right after the dialog appears, so the
      * shadow lasts exactly as long as the dialog is open.
      */
-    private fun showPermissionsJustificationDialog(permissionList: ArrayList<String>) {
+    private fun showPermissionsJustificationDialog(permissionList: List<String>) {
         val cdd =
             CustomDialogPermissionsRequired(
                 this,
@@ -429,7 +382,7 @@
     public class CustomDialogPermissionsRequired(
         // setting the 'c' as Activity reference
         private val c: Activity, // add the permission name
-        private val permissionList: ArrayList<String>
+        private val permissionList: List<String>
     ) : Dialog(c) {
         // variables for Buttons
         var btnExit: LinearLayout? = null
@@ -463,13 +416,7 @@
             // Builds one arrow-prefixed line per label. For example, ["Photos and Videos", "Music
             // and Audio"] gives "-> Photos and Videos\n-> Music and Audio\n", and an empty list
             // gives an empty string.
-            var permissionsList = ""
-            if (!permissionList.isNullOrEmpty()) {
-                for (index in permissionList.withIndex()) {
-                    permissionsList += "-> " + index.value
-                    permissionsList += "\n"
-                }
-            }
+            val permissionsList = permissionList.joinToString("") { "-> $it\n" }
             val description = c.getString(R.string.required_below_permissions)
 
             // The message is the description, then a blank line, then the label list.
